A request builder asks the device for its Wi-Fi and cellular state every time it builds, and callers have no say in that. If connectivity changes between two builds from the same builder, the two requests disagree about the network even though the caller set nothing differently. Callers should be able to hold the Wi-Fi and cellular state steady across builds, either as the device reports it at a chosen moment or as values they already know, and to go back to reading it live. Builders that do not ask for this must behave as they do today.

At present the build step calls `utils.isCellularEnabled(context)` and `utils.isWifiConnected(context)` and puts the answers straight into the request. The header comment admits the consequence: one builder can yield different requests on different calls. The other inputs around there, such as the dual-channel flag and the private IP, are fields a caller fills in and the builder keeps. The network state is the odd one out, because it is neither stored nor open to the caller.

That matters because these two flags sit in the same request as values collected earlier. A private IP belongs to a network the device was on when the address was read, and the dual-channel flag is presumably decided with both links in mind. If Wi-Fi drops between that moment and the build, the request carries the old address beside a fresh Wi-Fi flag of false. A second build meant to repeat the first can differ in the same way. The caller can only overwrite the flags on the finished request, which defeats the point of a builder.

I want the state to be optional input, with live reading as the default. Two nullable `Boolean` fields, `wifiState` and `cellularState`, express that directly: null means nobody has fixed the value, so the device is asked. A plain `boolean` could not tell "fixed to false" from "not set", and false is a perfectly good thing to fix. The alternative of reading the device once on the first build and remembering the answer is tempting, but it would silently change what existing callers get from a second build, so I rule it out.

Three methods cover the need. `withNetworkState` takes both values from a caller who already knows them. `withCurrentNetworkState` takes a `Context`, reads the device at that moment and hands the two answers to `withNetworkState`, so there is only one place that stores them. `withLiveNetworkState` clears both, which lets a long-lived builder return to the default. I set the two values together rather than offering one method per link, because a fixed Wi-Fi flag beside a live cellular flag would bring back the same mixture of moments I am trying to avoid.

Take a builder with nothing fixed, built once with Wi-Fi connected and cellular on, then again after Wi-Fi is lost. Under the present lines the first request has Wi-Fi true and cellular true, and the second has Wi-Fi false and cellular true. With the new lines that result is the same as long as no state was fixed. If `withCurrentNetworkState` is called before the first build, both requests have Wi-Fi true and cellular true. If the caller passes `withNetworkState(false, true)` while the device is on Wi-Fi, the request says Wi-Fi false and cellular true, where today it could only say true for Wi-Fi.

Fixing the network state does not make two requests identical in every respect. Without an explicit log id, the build still uses the current time, so a caller who wants a true repeat has to set the log id as well. I leave that alone, since a fresh id per request is a sensible default and there is already a way to override it. The header comment does need to change, because its remark about differing requests would otherwise omit the new choice.

Existing use is unaffected. `QosManager` creates a fresh builder and sets a game id, and an existing test builds from an untouched builder with the application context; in both cases the two new fields start as null, so the device is read as before. `build` keeps its signature and still requires a context, even when the state is fixed and the context goes unused for these two flags.

A test should pin the fixed case with unequal values, since `withNetworkState` takes two adjacent booleans and a swap would pass unnoticed with true and true. It should also check that a fixed false beats a device that reports true, that a captured state survives a later connectivity change, and that `withLiveNetworkState` makes the next build follow the device again.

@@ -2,7 +2,9 @@
  * Fluent builder that collects game id, log id, probed servers, private IP and a dual-channel
  * flag, then produces a QosApply request. build starts from an empty request and fills each field,
  * using empty values for anything not set. It also reads Wi-Fi and cellular state from the device
- * at build time, so one builder can yield different requests on different calls.
+ * at build time, so one builder can yield different requests on different calls. A caller that needs
+ * the same network state in every request can fix it first, either by capturing what the device
+ * reports at that moment or by passing the two values.
  */
 package app.qos;
 
@@ -26,6 +28,9 @@
     private List<QosTarget> servers;
     private String privateIp;
     private boolean dualChannel;
+    // Null means that build reads the value from the device. Both are set and cleared together.
+    private Boolean wifiState;
+    private Boolean cellularState;
     private ApplySource source = ApplySource.APPLY;
     private NetworkMode serverMode = NetworkMode.HOTSPOT;
 
@@ -48,8 +53,11 @@
 
         request.setDualChannelEnabled(dualChannel);
         NetworkUtils utils = NetworkUtils.INSTANCE;
-        request.setCellularEnabled(utils.isCellularEnabled(context));
-        request.setWifiEnabled(utils.isWifiConnected(context));
+        // A state fixed by the caller wins, even when it is false. Otherwise the device is asked now.
+        Boolean cellular = cellularState;
+        request.setCellularEnabled(cellular != null ? cellular : utils.isCellularEnabled(context));
+        Boolean wifi = wifiState;
+        request.setWifiEnabled(wifi != null ? wifi : utils.isWifiConnected(context));
 
         String lid = logId;
         // Without an explicit log id, the current epoch time in milliseconds, written as decimal
@@ -75,6 +83,28 @@
         return this;
     }
 
+    // Reads Wi-Fi and cellular state from the device now and keeps both for every later build.
+    public final QosRequestBuilder withCurrentNetworkState(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NetworkUtils utils = NetworkUtils.INSTANCE;
+        return withNetworkState(utils.isWifiConnected(context), utils.isCellularEnabled(context));
+    }
+
+    // Fixes both values for every later build. They are taken together, so that a request never
+    // mixes a fixed value with a live one.
+    public final QosRequestBuilder withNetworkState(boolean wifi, boolean cellular) {
+        wifiState = wifi;
+        cellularState = cellular;
+        return this;
+    }
+
+    // Drops any fixed state, so that build reads the device again. This is the default.
+    public final QosRequestBuilder withLiveNetworkState() {
+        wifiState = null;
+        cellularState = null;
+        return this;
+    }
+
     public final QosRequestBuilder withPrivateIp(String ip) {
         privateIp = ip;
         return this;
